Once a shop profile has loaded, the user has no way to reload it: the reload action is only handed to the loading/error body. Let users pull the loaded profile down to reload the same data that the error retry reloads. The profile and its app bar title must stay on screen while the reload runs, with a progress indicator on top. If the reload fails, keep the old profile and show the default error message in a snackbar, so nobody loses a page they were reading. First load, and retry from the error body, must look as they do today.

ShopScreenContent picks what goes under the app bar with a single condition: state must be UiState.Loaded and scoreState.isLoadedOrNull() must be true. If so it calls ShopContentList, otherwise shopScreenBody. The refresh callback goes only to shopScreenBody. The list receives the call button callback and the content lambdas, but nothing that could start a reload, so a user who has a loaded profile in front of them is stuck with it until they leave the screen.

Handing refresh to the list is not enough on its own. A reload probably moves uiState to Loading, as the first load does, and the condition is then false. The list would leave the composition and the full-screen body would take its place in the middle of the gesture. The title would go too, because rememberTitle returns an empty string for every state other than Loaded. So the real need is for the screen to remember which profile it was showing when the user pulled.

Take a shop named "Bike Hut" with a score in ScoreState.Content. Under the present lines, if state becomes Loading, the condition fails, shopScreenBody is drawn and the title is "". With the new lines, a pull first stores the Bike Hut model. When state is Loading, bodyFor returns a Profile with that model and the status Running, so the list stays, the indicator spins and the title is still "Bike Hut".

If the same reload then ends in UiState.Error, the present condition again leads to shopScreenBody, and a profile that was perfectly readable is replaced by an error page. The new bodyFor returns the stored model with the status Failed. The list stays, and the error_default text appears in the snackbar. The user can pull again from there, because the list is still the thing on screen.

I put the decision in a small class, ShopReloadState, which holds the kept model and turns state and scoreState into one of two bodies. An alternative is to add a refreshing flag to UiState in the view model, but that touches every reader of UiState, and this screen also waits on the score, which arrives separately. The screen already combines the two, so this is the natural place to extend the combination.

I keep the old profile only after a pull. It is tempting to remember the last loaded model at all times, but then any later Loading or Error, whatever caused it, would stop showing the full-screen body. With the kept model null, bodyFor gives Placeholder in exactly the cases where the old condition was false, so the first load and the retry from the error body do not change.

The score matters as well. The reload also repeats the score request, so a fresh Loaded profile may arrive while the score is still pending. In that case bodyFor keeps returning the old model with Running until isLoadedOrNull accepts the score, and the page then switches to the new data in one step. A score that ends in ScoreState.Error counts as finished, so it cannot hold up the indicator.

The reverse order needs care too. If the profile fails while the score is still pending, the status is Failed at once, and it stays Failed when the score arrives. For that reason the effect that shows the snackbar is keyed on the status and not on state or scoreState, and the late score does not show the message a second time. A second pull goes through Running and back to Failed, which restarts the effect and shows the message again.

The same effect clears the kept model when the status returns to Idle. Right after the pull, the status is normally still Idle because state has not changed yet, but the effect does not restart for an unchanged key, so the model is not dropped too early. If a reload finished without the composition ever seeing a Loading state, the model would linger until the next reload. The cost is small: a later reload from another source would keep the list instead of showing the loader.

I derive the indicator from the status rather than from a flag that the pull sets to true. With a flag, a refresh that never changes state would leave the indicator spinning for good. With the derived value, isRefreshing stays false in that case and the indicator slides back after the release. While it is true, the pull-refresh state ignores further pulls, so one reload cannot pile on top of another.

For the gesture I use pullRefresh and PullRefreshIndicator from the Compose Material library that Scaffold already comes from. They are experimental, so ShopContentList opts in to ExperimentalMaterialApi, and the Material version in the build has to be checked to include them. The modifier sits on the BoxWithConstraints that surrounds the list, after the Scaffold padding, so the indicator appears just below the app bar. Because it works through nested scroll, the pull begins only once the list has no more room to scroll up.

The title changes from rememberTitle to a plain function, titleFor. The old version wrapped a parameter in derivedStateOf, which gains nothing because no snapshot state is read inside it. The new one prefers the name of the profile on screen and falls back to the Loaded model, so a Loaded profile that waits for its first score still passes its name to the app bar as it does now.

Two limits are deliberate. The kept model lives in remember, so a rotation during a reload falls back to the full-screen loader; saving it would require the model to be saveable, which I do not want to demand here. And the pull repeats the same four requests as the retry: profile, badges, ratings and score. The content of the tabs is not among them, and adding it would be a separate decision.

Tests should pin bodyFor directly. Loaded with an accepted score gives Idle; Loading or Error without a pull gives Placeholder; after start, Loading gives Running, Error gives Failed, and Loaded with ScoreState.Init gives Running with the old model; after finish, Loading gives Placeholder again. A Compose test should swipe shop_screen_mainList down and check that refresh is called once and the list is still there when state becomes Loading. I also want two interactive previews, one for a running reload and one for a failed one. They pass a null scoreState, because the default ScoreState.Init would hold the list back.

@@ -5,7 +5,8 @@
  * composable. ShopScreenContent draws a Scaffold with an app bar, a snackbar host and either the
  * scrollable profile list or a loading/error body. One-off view model events (observe results and
  * share) are collected separately and become snackbars or started activities. The app bar title
- * appears only after the shop-name item scrolls out of view.
+ * appears only after the shop-name item scrolls out of view. Pulling the loaded list down reloads
+ * the screen; the list stays visible meanwhile, and a failed reload is reported in a snackbar.
  */
 package com.norravia.listing.shops.ui
 
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -124,7 +134,8 @@
         // resumes with the latest value.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // The refresh lambda reloads all four sources together (profile, badges, ratings, score),
-        // so a retry from an error body repeats every request, not just the one that failed.
+        // so a retry from an error body, or a pull on the loaded list, repeats every request, not
+        // just the one that failed.
         ShopScreenContent(
             state,
             remember { viewModel.isShopObserved }.value,
@@ -198,9 +209,10 @@
 }
 
 /**
- * Stateless rendering of the screen: all data and callbacks come in as parameters, and the
+ * Renders the screen from parameters: all data and callbacks come in from the caller, and the
  * defaults let previews call it with only a UiState. isObserved defaults to true and scoreState to
- * ScoreState.Init.
+ * ScoreState.Init. The only state kept here, besides scrolling, is the profile that stays on
+ * screen while a pull on the list reloads it.
  */
 @Composable
 fun ShopScreenContent(
@@ -227,10 +239,15 @@
         // One list state is shared by the app bar, which derives title visibility from it, and the
         // list itself, so both see the same scroll position.
         val listState = rememberLazyListState()
+        // Chooses between the list and the loading/error body; the app bar needs the same choice
+        // for its title, so it is made once, above the Scaffold.
+        val reloadState = remember { ShopReloadState() }
+        val body = reloadState.bodyFor(state, scoreState)
+        ReloadEffects(body, reloadState, snackbarHostState)
         Scaffold(
             topBar = {
                 ShopAppBar(
-                    title = rememberTitle(state),
+                    title = titleFor(state, body),
                     showTitle = rememberShowTitle(listState),
                     isObserved = isObserved,
                     onNavigateUpClick = onNavigateUpClick,
@@ -240,26 +257,28 @@
             },
             snackbarHost = { OlxSnackbarHost(snackbarHostState) },
             content = { innerPadding ->
-                if (state is ShopViewModel.UiState.Loaded && scoreState.isLoadedOrNull()) {
-                    // The list is shown only when the profile is Loaded and the score is no longer
-                    // pending; isLoadedOrNull accepts null, Content or Error, so a score failure
-                    // does not block the profile. Example: Loaded with ScoreState.Init falls to
-                    // shopScreenBody. The call button gets the loaded model's phones list.
-                    ShopContentList(
+                when (body) {
+                    // The model is the freshly loaded one, or the previous one during and after a
+                    // pull that has not brought a new profile. The call button gets the phones
+                    // list of whichever model is on screen.
+                    is ShopBodyState.Profile -> ShopContentList(
                         innerPadding = innerPadding,
                         listState = listState,
-                        model = state.model,
+                        model = body.model,
                         tabsSectionItems = tabsSectionItems,
-                        onCallButtonClick = { onCallButtonClick(state.model.phones) },
+                        isRefreshing = body.reload == ShopReloadStatus.Running,
+                        onRefresh = { reloadState.start(body.model, refresh) },
+                        onCallButtonClick = { onCallButtonClick(body.model.phones) },
                         isCallButtonVisible = isCallButtonVisible,
                         badgesContent = badgesContent,
                         ratingContent = ratingContent,
                         scoreContent = scoreContent,
                     )
-                } else {
+
                     // Reached for Loading, Error, and also for a Loaded profile while the score is
-                    // still pending; refresh is passed so the body can offer a retry.
-                    shopScreenBody(
+                    // still pending, unless a pull left a profile to show; refresh is passed so the
+                    // body can offer a retry.
+                    ShopBodyState.Placeholder -> shopScreenBody(
                         innerPadding = innerPadding,
                         state = state,
                         refresh = refresh,
@@ -271,8 +290,9 @@
 }
 
 /**
- * Each preview renders a fixed UiState with the default no-op callbacks; the variants below cover
- * loading, both error kinds, and models with the logo, banner or both set to null.
+ * Most previews render a fixed UiState with the default no-op callbacks; the variants below cover
+ * loading, both error kinds, and models with the logo, banner or both set to null. The PullReload
+ * previews are interactive and change their UiState when the list is pulled down.
  */
 @Composable
 @PreviewLightDarkSystemUI
@@ -304,6 +324,41 @@
     // An UnknownHostException cause gives the no-connection error variant, compared with the empty
     // Error() above.
     ShopScreenContent(ShopViewModel.UiState.Error(UnknownHostException()))
+}
+
+@Composable
+@Preview
+@ExcludeGeneratedCoverage
+fun ShopScreenContentPreview_PullReloadRunning() {
+    // After the pull the state stays Loading, so the indicator keeps spinning above the list.
+    PullReloadPreview(stateAfterPull = ShopViewModel.UiState.Loading)
+}
+
+@Composable
+@Preview
+@ExcludeGeneratedCoverage
+fun ShopScreenContentPreview_PullReloadFailed() {
+    // After the pull the state is Error, so the list stays and the snackbar appears.
+    PullReloadPreview(stateAfterPull = ShopViewModel.UiState.Error())
+}
+
+/**
+ * Starts with a loaded profile and switches to stateAfterPull when the list is pulled down. The
+ * score is null because the default ScoreState.Init would hold back the list.
+ */
+@Composable
+@ExcludeGeneratedCoverage
+private fun PullReloadPreview(stateAfterPull: ShopViewModel.UiState) {
+    var state by remember {
+        mutableStateOf<ShopViewModel.UiState>(
+            ShopViewModel.UiState.Loaded(ShopProfileModel.preview)
+        )
+    }
+    ShopScreenContent(
+        state,
+        refresh = { state = stateAfterPull },
+        scoreState = null
+    )
 }
 
 @Composable
@@ -345,8 +400,10 @@
 /**
  * Lays out the profile as a lazy list with the call button underneath. BoxWithConstraints supplies
  * the height left after the Scaffold padding, which the list items use as the height available to
- * scroll.
- */
+ * scroll. Pulling down at the top of the list calls onRefresh, and the indicator spins for as long
+ * as isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ShopContentList(
     innerPadding: PaddingValues,
@@ -357,14 +414,21 @@
         shopModel: ShopProfileModel,
         listState: LazyListState
     ) -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: () -> Unit = { },
     onCallButtonClick: () -> Unit = { },
     isCallButtonVisible: Boolean = false,
     badgesContent: @Composable () -> Unit = {},
     ratingContent: @Composable () -> Unit = {},
     scoreContent: @Composable () -> Unit = {},
 ) {
+    // Ignores further pulls while isRefreshing is true, so reloads cannot overlap.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     BoxWithConstraints(
-        modifier = Modifier.padding(innerPadding)
+        // pullRefresh comes after the padding, so the indicator starts below the app bar.
+        modifier = Modifier
+            .padding(innerPadding)
+            .pullRefresh(pullRefreshState)
     ) {
         Column(
             modifier = Modifier
@@ -396,6 +460,13 @@
             // Outside the LazyColumn, so it does not scroll with the list.
             CallButton(isCallButtonVisible = isCallButtonVisible, onCallButtonClick = onCallButtonClick)
         }
+        // Declared after the Column so that it is drawn over the list.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = tokens.global.backgroundGlobalPrimary
+        )
     }
 }
 
@@ -444,6 +515,95 @@
 private fun ScoreState?.isLoadedOrNull(): Boolean =
     this == null || this is ScoreState.Content || this is ScoreState.Error
 
+/**
+ * Progress of a reload that the user started by pulling the list down. Idle also covers a loaded
+ * profile that was never pulled.
+ */
+internal enum class ShopReloadStatus { Idle, Running, Failed }
+
+/**
+ * What the area under the app bar shows: the profile list, or the loading/error body when there is
+ * no profile to show.
+ */
+internal sealed class ShopBodyState {
+    object Placeholder : ShopBodyState()
+
+    data class Profile(
+        val model: ShopProfileModel,
+        val reload: ShopReloadStatus
+    ) : ShopBodyState()
+}
+
+/**
+ * Remembers the profile that was on screen when the user pulled the list down, so the list can
+ * stay there until the reload brings a new one. Without a pull nothing is remembered, and loading
+ * or failing shows the placeholder.
+ */
+@Stable
+internal class ShopReloadState {
+    private var keptModel by mutableStateOf<ShopProfileModel?>(null)
+
+    /** Keeps model on screen and then runs refresh. */
+    fun start(model: ShopProfileModel, refresh: () -> Unit) {
+        // Stored before refresh runs, because refresh may change the UiState immediately.
+        keptModel = model
+        refresh()
+    }
+
+    /** Forgets the kept profile, so the next load without a pull shows the placeholder again. */
+    fun finish() {
+        keptModel = null
+    }
+
+    /**
+     * A Loaded profile whose score is no longer pending always wins; a score failure does not
+     * block it. Otherwise the kept profile is shown, as Failed when the profile request failed and
+     * as Running while the profile or the score is still pending. Example: Loaded with
+     * ScoreState.Init gives Placeholder, or Running with the kept profile after a pull.
+     */
+    fun bodyFor(state: ShopViewModel.UiState, scoreState: ScoreState?): ShopBodyState {
+        val kept = keptModel
+        return when {
+            state is ShopViewModel.UiState.Loaded && scoreState.isLoadedOrNull() ->
+                ShopBodyState.Profile(state.model, ShopReloadStatus.Idle)
+
+            kept == null -> ShopBodyState.Placeholder
+
+            state is ShopViewModel.UiState.Error ->
+                ShopBodyState.Profile(kept, ShopReloadStatus.Failed)
+
+            else -> ShopBodyState.Profile(kept, ShopReloadStatus.Running)
+        }
+    }
+}
+
+/**
+ * Reacts to the end of a pull: a new profile releases the kept one, and a failure shows the
+ * default error snackbar while the kept one stays on screen.
+ */
+@Composable
+private fun ReloadEffects(
+    body: ShopBodyState,
+    reloadState: ShopReloadState,
+    snackbarHostState: OlxSnackbarHostState
+) {
+    val context = LocalContext.current
+    val status = (body as? ShopBodyState.Profile)?.reload
+    // Keyed on the status alone, so a score that arrives after the profile has failed does not
+    // show the message twice. A pull does not change the status by itself, so the profile it keeps
+    // is not released before the reload begins.
+    LaunchedEffect(status) {
+        when (status) {
+            ShopReloadStatus.Idle -> reloadState.finish()
+
+            ShopReloadStatus.Failed ->
+                snackbarHostState.showSnackbar(context.getString(R.string.error_default))
+
+            ShopReloadStatus.Running, null -> Unit
+        }
+    }
+}
+
 // The title is shown once the shop name item is no longer visible in the list
 @Composable
 private fun rememberShowTitle(listState: LazyListState): Boolean {
@@ -460,14 +620,11 @@
     return showTitle
 }
 
-@Composable
-private fun rememberTitle(state: ShopViewModel.UiState): String {
-    // Keyed on state, so a new UiState rebuilds the derived title; any state other than Loaded
-    // yields an empty title.
-    val title by remember(state) {
-        derivedStateOf {
-            if (state is ShopViewModel.UiState.Loaded) state.model.name else ""
-        }
-    }
-    return title
-}
+// The name comes from the profile on screen, which may be the one kept during a reload. A Loaded
+// profile that still waits for its score has a title too; anything else yields an empty one.
+private fun titleFor(state: ShopViewModel.UiState, body: ShopBodyState): String =
+    when {
+        body is ShopBodyState.Profile -> body.model.name
+        state is ShopViewModel.UiState.Loaded -> state.model.name
+        else -> ""
+    }
